When a barrage has more than one track, the dispatcher never reconsiders the track it used last. If that track is the only one with room, the head item stays queued and is retried every 500 ms until a different track opens. Every track should get a chance in each pass, with the last used one considered last, so two consecutive items may share a track when nothing else is free. Choosing a track should also be readable apart from placing the item, without reserved track numbers. The room rule, search order and delays stay as they are.

The kind 0 branch of run() does two jobs in one stretch of code. It decides which track can take the item at the head of the queue, and then it pops that item and puts it on the chosen track. The decision is where the fault lies, and it is hard to see because it is spread over a score, five loop variables and an integer called track that also carries special values.

The search starts from the position of adapter.lastTrack in adapter.slots and advances index by one, modulo the size of slotsMap. The loop condition allows size attempts, which is exactly enough to check every track once. Inside the loop, however, there is an early break when index equals start and attempt is greater than zero. That break runs before the candidate is read, so the track at start is left without being examined.

The comment above the index calculation says that with size 3 and start 2 the loop tries 0, 1, then 2. It does not. Attempt 0 examines position 0 and attempt 1 examines position 1. On attempt 2 the index becomes 2, which equals start, so the loop breaks. The comment describes the sensible behaviour, and the code falls one track short of it.

The effect lasts longer than one pass. Suppose positions 0 and 1 are full and position 2, the last used one, has room. The present code leaves node null, sets track to -1 and posts itself again after 500 ms. Since lastTrack is only assigned when a candidate is accepted, the next run starts from the same place and skips the same free track. The head item waits until position 0 or 1 opens, however empty position 2 becomes.

Two configurations hide this. Before anything has been dispatched, lastTrack is -1, indexOf returns -1, and index never equals start, so all tracks are examined. With a single track, index equals start on attempt 0, but the attempt > 0 part is false, so that track is examined too. The fault therefore needs at least two tracks and an earlier placement. With exactly two tracks it means strict alternation, even when only the last used track is free.

Deleting the break alone would be the smallest repair, because the loop is already bounded by attempt < size. I prefer to go further, since the mixture of decision and bookkeeping is what let a wrong comment sit next to a wrong loop. I move the decision into a private function, findTrack, which takes the container and the measured width and returns a RankNode or null. It changes nothing on the adapter, so it can be read as a plain question with an answer.

Inside it, the loop becomes a count of steps from 1 to size, and the position is (start + step) % size. For size 3 and start 2 this gives 0, 1 and 2, and for start -1 it also gives 0, 1 and 2. For start 0 it gives 1, 2 and 0. In each case every position appears once, and the last used one comes at the end when there is one. If slotsMap is empty the range is empty and the result is null, which matches the present loop not being entered.

The room rule needs care because it must keep its exact meaning. Today the code finds the highest maxScore over the candidate and its childNodes and requires it to be below score, then finds the lowest minScore and requires it to be at least gap. A maximum is below a limit exactly when every value is below it, and the same reasoning applies to the minimum. I can therefore state the rule directly: the candidate and all its childNodes must each have maxScore() < score and minScore() >= gap.

The numbers in the existing comment make a good check. With a container width of 1000, an item width of 250 and a duration of 5000, the speed is 0.25 px per ms and score is 4000. If a candidate's maxScore is 3000 and one child's is 4200, the present code compares 4200 with 4000 and rejects the track, and the new condition rejects it at that child. A child at exactly 4000 is rejected both ways, because the comparison stays strict. A minScore equal to gap is accepted both ways.

The score calculation belongs with the search, because nothing else in this part of run() uses it. It needs the container width as a Float, so that value moves along with it and run() no longer has to hold it. Item measurement stays in run(): it writes to factory.holders and can throw for an unmapped class, and a function that only picks a track should do neither. The measured width w is already an Int, which makes it a simple argument.

The assignment to lastTrack stays with the caller, made as soon as a node is returned and before queue.pop(). That keeps the present sequence, where lastTrack is already updated when the item leaves the queue. When the last used track is chosen again, the assignment stores the same weight as before, so the next search starts after that track once more and still offers the others first.

The integer track also goes. It currently means -2 for an empty queue, -1 for no fit, and otherwise a track weight, so the reader has to remember two reserved numbers in the same range as real weights. The two facts are already available separately: item says whether there was anything to dispatch, and node says whether a track was found. The final block can test those directly. An empty queue still posts nothing, a failed search still posts after 500 ms, and a placed item still posts after getDelay for the chosen node's weight, which is also what getTopMargin receives.

One visible consequence deserves attention. Two consecutive items can now land on the same track when it is the only one with room. That cannot crowd the track more than the rule permits, because the last used track has to pass the same maxScore and minScore conditions as any other. It also relies on the previous item being reflected in the node or its childNodes by the time the next run happens. That is probably the purpose of the listener built from NodePair, but it still has to be checked on a device, ideally with a short track delay.

A test should pin down the wrap-around first: three tracks, lastTrack at position 2, the first two full and the third free, expecting the item to be placed there and the queue to shrink by one. A second case should have position 0 free as well and expect position 0, which proves the last used track is still the last choice. Others should cover a single track, lastTrack at -1, all tracks full with the 500 ms retry, and an empty queue with nothing posted. The boundary values for score and gap are worth a case each, because the condition is now written in a different form.

@@ -1,8 +1,9 @@
 /*
  * Takes items from a barrage container's queue and places them on tracks. The item at the head of
  * the queue is first bound to a per-class holder and measured. Its width gives a timing score.
- * Tracks are then checked round-robin, starting after the adapter's lastTrack, for one whose node
- * and linked child nodes leave room. When a track fits, the item is popped, a recycled or new
+ * Tracks are then checked round-robin, each once, starting after the adapter's lastTrack and
+ * ending with it, for one whose node and linked child nodes leave room. When a track fits, the
+ * item is popped, a recycled or new
  * holder is bound and given the track's top margin, and it is added to the container invisible.
  * The runnable then posts itself again after that track's delay, or after 500 ms when no track
  * fits, and stops once the queue is empty.
@@ -29,11 +30,10 @@
                 val factory = container.factory
                 val queue = container.queue
                 val item = queue.peek()
-                // -2 means the queue was empty and ends the repost cycle; -1 means no track fit;
-                // otherwise it holds the chosen track's weight.
-                var track = -2
+                // The chosen track. Stays null when the queue is empty or no track has room; item
+                // tells these two cases apart when the next run is scheduled.
+                var node: RankNode? = null
                 if (item != null) {
-                    val width = container.width.toFloat()
                     val types = factory.itemTypes
                     val holders = factory.holders
                     // Width comes from a holder cached per item class in factory.holders and
@@ -56,49 +56,10 @@
                         } else 0
                     }
 
-                    // (w + width) / duration is a speed in px per ms, and score is the time to
-                    // cover the container width; e.g. width 1000, w 250, duration 5000 gives 0.25
-                    // px/ms and score 4000.
-                    val score = (width / ((w + width) / container.mTrackAdapter.getDuration()))
-
-                    val adapter = container.mTrackAdapter
-                    val gap = BarrageContainerView.gap
-                    val order = adapter.slots
-                    // lastTrack starts at -1, so indexOf returns -1 and the first candidate is
-                    // order[0].
-                    val start = order.indexOf(adapter.lastTrack)
-                    val slotsMap = adapter.slotsMap
-                    val size = slotsMap.size()
-                    var index = start
-                    var attempt = 0
-                    var node: RankNode? = null
-                    // Walk the tracks in order, starting after the last used one, until one has room
-                    while (attempt < size) {
-                        // Wraps round; e.g. size 3 and start 2 try 0, 1, then 2.
-                        index = (index + 1) % slotsMap.size()
-                        if (index == start && attempt > 0) break
-                        val candidate = slotsMap[order[index]]
-                        // The track qualifies only if the highest maxScore over the node and its
-                        // child nodes is below score, and the lowest minScore is at least gap.
-                        val progress = candidate.childNodes.ifEmpty { null }?.maxBy { it.maxScore() }
-                            ?.maxScore()?.coerceAtLeast(candidate.maxScore()) ?: candidate.maxScore()
-                        if (progress < score) {
-                            val space = candidate.childNodes.ifEmpty { null }?.minBy { it.minScore() }
-                                ?.minScore()?.coerceAtMost(candidate.minScore()) ?: candidate.minScore()
-                            if (space >= gap) {
-                                // The next dispatch starts its search after this track.
-                                adapter.lastTrack = candidate.weight
-                                node = candidate
-                                break
-                            }
-                        }
-                        attempt++
-                    }
-
-                    if (node == null) {
-                        track = -1
-                    } else {
-                        track = node.weight
+                    node = findTrack(container, w)
+                    if (node != null) {
+                        // The next dispatch starts its search after this track.
+                        container.mTrackAdapter.lastTrack = node.weight
                         // The item was only peeked so far, so a failed search leaves it queued for
                         // the 500 ms retry.
                         val popped = queue.pop()
@@ -157,7 +118,7 @@
                                 // margin puts the view on its track's row.
                                 if (layoutParams != null) {
                                     (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                        container.mTrackAdapter.getTopMargin(track)
+                                        container.mTrackAdapter.getTopMargin(node.weight)
                                     itemView.layoutParams = layoutParams
                                 }
                                 container.addView(itemView)
@@ -171,8 +132,8 @@
                 }
                 // On an empty queue nothing is posted, so dispatch stops until something posts
                 // this runnable again.
-                if (track != -2) {
-                    if (track != -1) container.postDelayed(this, container.mTrackAdapter.getDelay(track))
+                if (item != null) {
+                    if (node != null) container.postDelayed(this, container.mTrackAdapter.getDelay(node.weight))
                     else container.postDelayed(this, 500L)
                 }
             }
@@ -182,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first track with room for an item of the given width, or null when none has room.
+     * Each track is checked once, starting after the last used one, which is therefore checked last.
+     * Nothing on the adapter is changed; the caller records the chosen track.
+     */
+    private fun findTrack(container: BarrageContainerView, itemWidth: Int): RankNode? {
+        val adapter = container.mTrackAdapter
+        val width = container.width.toFloat()
+        // (itemWidth + width) / duration is a speed in px per ms, and score is the time to cover
+        // the container width; e.g. width 1000, itemWidth 250, duration 5000 gives 0.25 px/ms and
+        // score 4000.
+        val score = width / ((itemWidth + width) / adapter.getDuration())
+        val gap = BarrageContainerView.gap
+
+        val order = adapter.slots
+        val slotsMap = adapter.slotsMap
+        val size = slotsMap.size()
+        // lastTrack starts at -1, so indexOf returns -1 and the first candidate is order[0].
+        val start = order.indexOf(adapter.lastTrack)
+        for (step in 1..size) {
+            // Wraps round; e.g. size 3 and start 2 check 0, 1, then 2.
+            val candidate = slotsMap[order[(start + step) % size]]
+            // The track qualifies only if the node and all its child nodes have a maxScore below
+            // score and a minScore of at least gap.
+            val hasRoom = candidate.maxScore() < score && candidate.minScore() >= gap &&
+                candidate.childNodes.all { it.maxScore() < score && it.minScore() >= gap }
+            if (hasRoom) return candidate
+        }
+        return null
+    }
 }
